One tap on the push button sends the reminder to every selected task across all projects at once, with no chance to check the scope. Before a push covering several tasks, ask the user to confirm, stating how many projects and tasks it reaches. Single-task pushes should stay immediate.

onPushSupervision checks only that the reminder is not empty and then goes straight on to read the user and build the request. As the class comment says, a push sends either the loaded detail task's id or all intent task ids, so a single tap can reach many tasks in several projects. The row per project shows the spread, but nothing makes the user stop at it, and a mistaken tap probably ends up as reminders that other people receive.

I ask only when no detail bean is loaded and more than one intent task id is held. Confirming every push would be simpler, but it would add a tap to the one-task case, where there is no scope to misjudge. The numbers come from the lists the screen already keeps: the project rows and the task ids. Everything after the empty check moves into a private method that takes the checked text, so the direct path and the confirmed path share the same submission code. The text becomes final because the button listener captures it. I use the platform AlertDialog, which places no demand on the activity's theme.

With three tasks in two projects and a typed reminder, the present code submits on the tap. The new code first shows 将向2个项目的3个任务推送提醒，是否继续？ and submits only on 确定. With one intent task, or with a loaded detail, both versions submit at once. An empty reminder still gives the same toast and returns before any question appears.

取消 has no listener, so it just closes the dialog, and the typed reminder is not touched. SupervisionSelectListActivity and TaskTimeoutActivity both open this screen and need no change, though their users meet the question whenever they bring several tasks. The class comment describes the push click, so it has to mention the confirmation. A test should pin down one task against two, cancel against confirm, and a loaded detail skipping the question.

@@ -3,12 +3,15 @@
  * one supervision push. onCreate first groups the serialized task list from the intent into one
  * row per project and shows those rows. If an id extra is present, it then asks the presenter for
  * that single task's detail; the detail callback appends one more row and stores the detail bean.
- * A push click reads the reminder and the current user and sends either the detail task's id or
+ * A push click reads the reminder, asks for confirmation if several intent tasks are covered, and
+ * then reads the current user and sends either the detail task's id or
  * all intent task ids. Presenter callbacks close the progress dialog and report success or errors,
  * and the push button is hidden while the soft keyboard is open.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -234,11 +237,29 @@
 
     @OnClick(R.id.iv_push)
     protected void onPushSupervision(View v) {
-        String tipContent = etTipContent.getText().toString();
+        final String tipContent = etTipContent.getText().toString();
         if (TextUtils.isEmpty(tipContent)) {
             Toast.makeText(this, "请输入提醒内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a detail bean the push covers every intent task, so its scope is confirmed first.
+        if (urgeDisposeDetailBean == null && taskIds.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("将向" + taskCheckedBeanList.size() + "个项目的" + taskIds.size() + "个任务推送提醒，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPush(tipContent);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitPush(tipContent);
+    }
+
+    private void submitPush(String tipContent) {
         UserInfo userInfo = CommonlyUtils.getUserInfo(this);
         List<String> listJurisdiction = Arrays.asList(userInfo.getRoles().split(","));
         String roleName;
